Once the asset page has been attached, its getContext keeps returning the component-wrapped context for good, even after the page has detached from its activity. An ordinary fragment answers null at that point, and late callbacks often rely on that null to notice that the page is gone. Here they carry on with a context built on an activity that may already be finished. Pages should be able to opt in to the usual behaviour, so getContext gives null while detached. Pages that do not opt in must behave exactly as they do today.

The base class overrides getContext to return baseContext. That field is a ContextWrapper that injectOnce builds from super.getContext() during the first onAttach. It is never cleared afterwards. Before the first attach the field is null, so getContext gives null, as a plain fragment would. After that point the override stops looking at the host at all, and it keeps answering with the same wrapper whether or not the page is still attached.

That breaks the contract callers usually expect from Fragment.getContext. In the platform fragment, getContext goes through the host, and once the fragment is detached the host is probably cleared, so the answer is null. Code that finishes work late, such as a network callback, a delayed runnable or an observer that outlives the view, commonly checks getContext() == null and bails out. Under this override that check never fires after the first attach. The late work goes on to inflate views, show messages or resolve resources against a wrapper whose base is the old activity. At best that is wasted work. At worst it keeps a finished activity reachable.

I do not want to change the default. Other code in the page may already rely on getContext staying non-null after detach, for instance a teardown path that reads a resource. The task says pages that do not opt in must keep their behaviour, so the new behaviour has to be a choice each page makes.

The code already shows how a page states its choices to this base: getLayoutRes is a public method with a neutral default, and AssetL2Fragment overrides it. I follow the same pattern. The new method returns true by default, meaning the wrapper is kept while detached. A page that wants the usual fragment semantics overrides it to return false. A field with a setter would also work, but then the behaviour could change in the middle of the lifecycle, and callers outside the page could flip it. An overridable method keeps the decision with the page class, where the layout choice already lives.

With that in place, the rule in getContext is short. If the page has opted out of keeping the wrapper and super.getContext() is null, getContext returns null. Otherwise it returns baseContext, as now. I read super.getContext() rather than checking baseContext or an attached flag of my own because the superclass value is what actually reflects the host. injectOnce already reads it the same way to build the wrapper, so the two stay consistent.

I leave baseContext itself alone on detach. Clearing it would look tidier, but the Activity overload of onAttach depends on it. That overload checks that a repeat attach comes from the same activity the existing wrapper was built on, via FragmentComponentManager.findActivity. If the field were nulled on detach, a re-attach to a different activity would pass that precondition and build a fresh wrapper. That would quietly undo the rule that these pages must not be retained. Keeping the field and only gating what getContext hands out preserves that check exactly.

For a concrete case, take a page that has been attached once and then detached, whose host context is now null.

Under the present lines, getContext returns baseContext, which is the non-null wrapper. A late callback that tests getContext() == null sees false and carries on.

Under the new lines, the result depends on the option. With the default of true, getContext still returns the same wrapper, so nothing changes for the asset page unless it opts out. With an override that returns false, super.getContext() is null, so getContext returns null. The callback's null test now sees true and stops. requireContext in the platform fragment probably goes through getContext, so it would throw its usual "not attached" error in that state rather than hand back the stale wrapper.

Before the first attach, both settings give null: super.getContext() is null, and baseContext has not been built yet either. Inside onAttach there is a short window after super.onAttach runs but before injectOnce builds the wrapper. There super.getContext() is non-null while baseContext is still null, so getContext returns null under both settings, just as it does today. While attached after injection, both settings return the wrapper, so layout inflation through onGetLayoutInflater and everything else that runs while the page is on screen is unaffected. onGetLayoutInflater wraps the inflater it gets from the superclass rather than calling getContext, so it does not depend on this choice at all.

The comment in getContext now only explains the null before attach, and it would be incomplete, so I extend it to cover the detached case. The header comment says the wrapper is served from getContext, and I add that pages may opt out while detached. The injected field, the component lock and the double-checked creation of the component manager have nothing to do with this and stay as they are.

A test should pin down three things. First, with the default, getContext returns the same wrapper instance after detach as before it. Second, with a subclass returning false, getContext returns null after detach and returns that same wrapper again after a re-attach to the same activity, with no second injection. Third, a re-attach to a different activity still fails the precondition in onAttach, whichever setting is chosen.

@@ -1,8 +1,9 @@
 /*
  * Hilt support for the layer 2 page: on attach it wraps the host context in a component context
  * and injects the page through the generated component cast to FragmentInjector. It then serves
- * the wrapped context from getContext and through the layout inflater. The component manager is
- * created lazily under a lock and reused afterwards.
+ * the wrapped context from getContext and through the layout inflater. A page may opt out of
+ * serving the wrapper from getContext while it is detached, so getContext then answers null like a
+ * plain fragment. The component manager is created lazily under a lock and reused afterwards.
  */
 package app.asset;
 
@@ -50,6 +51,17 @@
         return getLayoutRes();
     }
 
+    /**
+     * Whether getContext keeps answering with the component context while the page is detached
+     * from its host. A page that returns false gets null from getContext whenever the host context
+     * is gone, so late callbacks can tell that the page is no longer attached.
+     */
+    public boolean keepsContextWhenDetached() {
+        // true keeps the behaviour pages have always had; a subclass returns false to make
+        // getContext follow the host, as a plain fragment does.
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,7 +94,12 @@
 
     @Override
     public Context getContext() {
-        // Null before attach, since the wrapper is only built in injectOnce.
+        // Null before attach, since the wrapper is only built in injectOnce. After a detach the
+        // wrapper is kept so a repeat attach can still be checked against its activity; a page
+        // that does not keep the context while detached sees null once the host context is gone.
+        if (!keepsContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
